When ducking is disabled, duck and un-duck requests each carry their own copy of the same skip handling, so the two can drift apart. Have that outcome defined once, with the same log messages and the same immediate success for callers as today.

Both tryDuck and tryUnDuck ask duckModeManager.shouldDuck() and, when it says no, do the same three things: log that the operation is skipped, check the callback for null, and call onSuccess. The only difference between the two branches is one word in the log text, "duck" against "unDuck". What a skipped request means to its caller is therefore written down twice, and someone who changes one branch can easily miss the other.

I want one private method that takes the operation's name and the callback and holds that whole outcome. I could go further and fold the shouldDuck test in as well, passing the speaker call as a lambda. That would shorten the two methods a little more, but each currently reads as a plain choice between delegating and skipping, and I would rather keep that choice visible than hide it behind a functional argument. Only the skip branch is real duplication, so only that moves.

The null check has to move along with the rest, because a caller may pass no callback and must not get an exception. With shouldDuck() false, tryDuck(callback) logs "Skipping duck as it's currently disabled." and calls onSuccess once. Afterwards the shared method receives "duck", builds the same text and makes the same single call. tryUnDuck(null) logs "Skipping unDuck as it's currently disabled." and returns quietly, both before and after. The name must be passed as "unDuck" with that capital letter, or the message changes. With shouldDuck() true, the speaker controller still gets the callback directly.

Nothing changes for the dependency injection module that constructs this class, since the new method is private. A test should pin down the disabled case for both operations: the speaker controller is not touched, a supplied callback gets exactly one onSuccess, and a null callback does not throw. The enabled case deserves a check that the callback is handed to the speaker controller and not completed here.

@@ -84,10 +84,7 @@
         if (duckModeManager.shouldDuck()) {
             speakerController.tryDuck(callback);
         } else {
-            Logger.i(TAG, "Skipping duck as it's currently disabled.");
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            completeSkipped("duck", callback);
         }
     }
 
@@ -98,10 +95,16 @@
         if (duckModeManager.shouldDuck()) {
             speakerController.tryUnDuck(callback);
         } else {
-            Logger.i(TAG, "Skipping unDuck as it's currently disabled.");
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            completeSkipped("unDuck", callback);
+        }
+    }
+
+    private void completeSkipped(String operation, ApiCallback callback) {
+        // A skipped request counts as success; a null callback means that nobody is waiting for
+        // the result.
+        Logger.i(TAG, "Skipping " + operation + " as it's currently disabled.");
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
